Work queued on the server thread for a later tick cannot be withdrawn. Once an action is queued, for example the one-hundred-tick follow-up after a penguin is hurt, it will fire even if the situation that called for it has gone away. The only option today is for each procedure to keep its own flags. I want a way to cancel queued work before it runs. That includes work due on the same tick, when an action that runs first decides that a later one should not happen. Existing calls must keep working unchanged.

Right now `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and appends it to a `ConcurrentLinkedQueue`. On every `ServerTickEvent.Post` the handler decrements each entry. It collects the ones that reach zero into a list, runs all of them, and then calls `workQueue.removeAll(actions)`. Nothing in the class ever takes an entry out early. A caller that queues a delayed effect is locked into it: the entry sits in the queue until its count hits zero, and then it runs.

The gap is cancellation. The procedures that use this queue wait for one, four or even a hundred ticks. Across a wait of a hundred ticks the world can easily change. The mob may be dead or converted, or the block may be gone. A procedure could guard inside its lambda, but that spreads ad-hoc state around and the dead entry still lingers. Pulling the pending work out of the queue is the cleaner fix.

I key cancellation on the action instance itself. That is the only thing a caller has in hand. The entries are private, and exposing `SimpleEntry` would leak the internal layout. The new `cancelServerWork(Runnable)` does `workQueue.removeIf(work -> work.getKey() == action)` and returns whether anything was removed. Matching by `==` and not `equals` matters here. Lambdas do not override equality anyway, but identity states the contract plainly: you cancel the instance you queued. If the same instance was queued twice, both pending runs go. I document that behaviour.

Callers mostly pass lambdas inline, so keeping a reference is awkward. For that reason `queueServerWork` now returns the action it was given. A caller can then write `Runnable pending = GelariaMod.queueServerWork(100, () -> ...)`. Changing `void` to `Runnable` is source-compatible. The existing calls use it as a statement and simply ignore the result. The test's `GelariaMod.queueServerWork(4, () -> ranAt.add(...))` still compiles and still runs after four ticks. The return type is the only difference a caller can notice, apart from the new method.

Same-tick cancellation is the subtle case. With the present loop the due entries are collected first and then all run, so an action cannot stop another that is due on the same tick. Suppose A and B are both queued with 4, and A calls `cancelServerWork(B)`. Today both run on the fourth tick. The cancel would only strip B from the queue, and removeAll would find nothing of B left to remove. In the new loop, each due entry is taken out of the queue by identity just before it runs, and it runs only if that removal succeeds. In the same scenario A runs and removes B, then B's removal finds nothing and B is skipped. The queue is also protected from another thread cancelling between collection and running, because the removal check is the final gate.

I remove with `removeIf(queued -> queued == work)` and not with `remove(work)`. `SimpleEntry.equals` compares key and value, so two distinct entries holding the same runnable and both at zero are equal. Identity makes sure each due entry accounts for exactly itself. The scan is linear per due action, which is fine for a queue this size. There is a side effect to the ordering. Because an entry is removed before it runs, an action that throws no longer leaves itself behind. Today such an entry would stay with a count already past zero and never run again. I accept this as the sensible outcome and make no further claims about it.

Some things stay as they are. The countdown still decrements every entry once per tick, the zero check is still exact, and due actions still run in queue order. Cancelling an action that has already run, or one that was never queued, returns false and does nothing. A short comment on the field records that entries are matched by identity. Its purpose is to stop a future change from quietly switching the loop back to `equals`-based removal.

A test should pin down three cases. First, work cancelled two ticks after being queued with 4 never runs, and the cancel returns true. Second, with two actions queued on the same tick where the first cancels the second, only the first runs. Third, a second cancel of the same instance returns false. The existing four-tick timing check stays as it is.

@@ -48,14 +48,26 @@
 		GelariaModEntities.REGISTRY.register(modEventBus);
 	}
 
+	// pending actions with the ticks left; entries are matched by identity when cancelled or run
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server thread after the given number of server ticks: queued with 4, it
-	 * runs at the end of the fourth tick from now.
+	 * runs at the end of the fourth tick from now. Returns the same action, so a caller passing a
+	 * lambda can keep it and withdraw the work later with {@link #cancelServerWork(Runnable)}.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Withdraws every pending run of this exact action instance, so none of them fires. This also
+	 * works from inside another queued action that is due on the same tick: work it cancels is
+	 * skipped. Returns whether anything was still pending.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -66,7 +78,10 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			// an action run earlier this tick may have cancelled this one; only run what is still queued
+			if (workQueue.removeIf(queued -> queued == work))
+				work.getKey().run();
+		}
 	}
 }
